The filter already learns the back-end's order choices as label and value pairs, such as "Newest" for "latest", but does nothing with them. A screen that wants to offer sorting has no way to list these choices. It also cannot pick one by the label it shows the user, or find the label of the order that is currently set. Today it has to hard-code the raw order value and pass it to setOrderByTerm. The filter should expose the advertised order choices and let callers select and read back an order by label. Filters that never loaded options should report that no labels are available.

When the filter is built with callbacks and a representation, getOptionsFromRR walks the back-end's option list. For the "order" option it turns each entry into a Pair of label and value and stores the list in orderOptions. After that nothing in the class reads orderOptions again. No getter exists, and setOrderByTerm takes only a raw value string. The back-end tells us which orderings it supports and what to call them, but the filter throws that away.

Callers pay for this. RecordingsListFragment passes an orderBy string straight into setOrderByTerm and reads it back with getValueForTerm("order"). A UI that wants to show "Newest" or "Title" must therefore keep its own copy of the value strings and its own mapping to labels. That mapping goes stale if the back-end changes its list. The natural owner of the mapping is the filter, because the filter already parsed it.

The feature has three parts. The first lets callers ask whether order options were loaded and lets them read the pairs or just the labels, in the back-end's order. The second selects an order by label. The third reads the label of the order that is currently set. The label-based setter reports success with a boolean, the same way setCategoryTermByName does. A caller can then fall back or hide the control when a label is unknown.

Both lookups need the same loop, one by label and one by value. I put it in a private helper, findOrderOption, that takes the string and a flag saying which half of the pair to compare. The helper returns null when orderOptions is null, when the string is null, or when nothing matches. The first matching pair wins, so duplicate labels resolve to the earliest one the back-end listed. That mirrors setCategoryTermByName, which takes the first category with a given name.

For selecting by label, I considered making the new setter replace an existing order term instead of appending. Appending means getValueForTerm, which stops at the first term whose values contain "order", keeps returning the older value. Replacing in place is not safe, though. Terms added through addTerm are ImmutableMaps, and calling put on one throws. Changing setOrderByTerm itself would alter what existing callers get. So setOrderByLabel simply hands the resolved value to setOrderByTerm and behaves exactly like it, including adding a new order term on each call. Its javadoc says so.

If the matched pair has a null value, setOrderByTerm would add nothing. The new setter checks for that and returns false, so it never claims success for a term it did not add.

Reading the label back goes through getValueForTerm(ORDER), then a lookup by value. That keeps it consistent with how RecordingsListFragment already reads the order. If there is no order term, or the value is not one the back-end advertised, getOrderLabel returns null rather than inventing a label.

For exposure, hasOrderOptions mirrors hasCategories and hasProviders by reporting whether the cache is non-null. getOrderOptions returns an unmodifiable copy, so callers cannot alter the cache that the lookups rely on. When nothing is loaded it returns an empty list, so a caller can always iterate. getOrderLabels gives just the first halves, which is what a spinner or menu needs.

Here is an example. Say the back-end listed the order options {"label": "Newest", "value": "latest"} and {"label": "Title", "value": "alpha"}. Today a caller wanting alphabetical order must know the string "alpha" and call setOrderByTerm("alpha"), and nothing can tell it the choice is called "Title". With the change, getOrderLabels gives ["Newest", "Title"]. setOrderByLabel("Title") adds the term {"type": "order", "term": "alpha"} and returns true, and getOrderLabel then returns "Title". setOrderByLabel("Oldest") returns false and adds nothing, so the serialized body is unchanged.

A second example is a filter made with the no-argument constructor, like popularTodayFilter in HListMenuFragment. orderOptions stays null there. hasOrderOptions is false, getOrderOptions and getOrderLabels are empty lists, and setOrderByLabel returns false for any label. Nothing throws, and the filter's terms and params are untouched.

Nothing else about parsing changes. getOptionsFromRR still builds orderOptions exactly as before, and only its comment gains a note that the new lookups use these pairs. The field comment and the file header are updated to say the order choices are now exposed and usable by label. Existing calls to setOrderByTerm, getValueForTerm and toString behave as they do now. The serialized JSON shape is untouched, since a label-selected order is stored as an ordinary order term with the back-end's value.

Tests should pin down several things. Labels come back in the back-end's order. setOrderByLabel adds an order term with the matching value and returns true. An unknown label or a null label returns false and adds no term. getOrderLabel maps the first order term's value back to its label and returns null when the value is not advertised. getOrderOptions is empty and unmodifiable when nothing was loaded. Another test should check that duplicate labels resolve to the first listed pair.

@@ -5,7 +5,9 @@
  * shape back. When built with callbacks and a representation, it also caches the back-end's option
  * names, order options, categories and providers, fetching category and provider lists through
  * async tasks when they are not inline. The name-based category setters match nothing until that
- * category cache has been filled.
+ * category cache has been filled. The order choices the back-end advertises can be listed and
+ * selected by their label; those label-based calls likewise find nothing until the options have
+ * been read.
  */
 package fi.lanrovia.hbx.api.hal.data.filter;
 
@@ -112,7 +114,9 @@
    */
   private List optionNames;
   /**
-   * Label/value pairs taken from the "order" option, in the order the back-end listed them.
+   * Label/value pairs taken from the "order" option, in the order the back-end listed them. Null
+   * until the options have been read. They are exposed through getOrderOptions and getOrderLabels,
+   * and setOrderByLabel and getOrderLabel translate between a label and the value that is sent.
    */
   private List orderOptions;
   /**
@@ -245,7 +249,8 @@
           case "order":
             List<Pair<String, String>> orderList = new LinkedList();
             // Each order option becomes a (label, value) pair; for example {"label": "Newest",
-            // "value": "latest"} gives the pair ("Newest", "latest").
+            // "value": "latest"} gives the pair ("Newest", "latest"). setOrderByLabel("Newest")
+            // later resolves to the value "latest" through these pairs.
             for (Object oj : (List)m.get("options")) {
               Map<String, String> orderOption = (Map)oj;
               Pair<String, String> orderLoadOption = new Pair<String, String>(orderOption.get("label"), orderOption.get("value"));
@@ -287,6 +292,25 @@
     }
   }
 
+  /**
+   * Find the first cached order option whose label (byLabel true) or value (byLabel false) equals
+   * the given string. Returns null when no order options are cached, the string is null or nothing
+   * matches.
+   */
+  private Pair<String, String> findOrderOption(String text, boolean byLabel) {
+    if (orderOptions == null || text == null) {
+      return null;
+    }
+    for (Object o : orderOptions) {
+      Pair<String, String> option = (Pair<String, String>)o;
+      String candidate = byLabel ? option.first : option.second;
+      if (text.equals(candidate)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   public MediaQueryFilter setPage(int page) {
     // Pages start at 1; zero or a negative page throws IllegalArgumentException.
     Preconditions.checkArgument(page > 0);
@@ -319,6 +343,23 @@
     }
 
     return this;
+  }
+
+  /**
+   * Add an order term for the back-end order option with the given label. The label is resolved
+   * to its value through the cached order options, and the value is then added exactly as
+   * setOrderByTerm would add it, so each call adds a new order term.
+   *
+   * @param label Label of the order option, as listed by the back-end
+   * @return true if an order option with that label was found and its term added, false otherwise
+   */
+  public boolean setOrderByLabel(String label) {
+    Pair<String, String> option = findOrderOption(label, true);
+    if (option == null || option.second == null) {
+      return false;
+    }
+    setOrderByTerm(option.second);
+    return true;
   }
 
   public String getValueForTerm(String term) {
@@ -331,6 +372,18 @@
       }
     }
     return val;
+  }
+
+  /**
+   * Label of the order that is currently set, looked up from the first order term's value in the
+   * cached order options.
+   *
+   * @return the label, or null when there is no order term or its value is not an advertised
+   * order option
+   */
+  public String getOrderLabel() {
+    Pair<String, String> option = findOrderOption(getValueForTerm(ORDER), false);
+    return option == null ? null : option.first;
   }
 
   public ImmutableSet setCategoryTermsByName(String[] term) {
@@ -781,6 +834,36 @@
     return providers != null;
   }
 
+  public boolean hasOrderOptions() {
+    return orderOptions != null;
+  }
+
+  /**
+   * The order options advertised by the back-end as (label, value) pairs, in the order they were
+   * listed. The returned list cannot be modified and is empty when no order options were read.
+   */
+  public List<Pair<String, String>> getOrderOptions() {
+    if (orderOptions == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Pair<String, String>>(orderOptions));
+  }
+
+  /**
+   * Only the labels of the advertised order options, in the order they were listed. Any of them
+   * can be passed to setOrderByLabel. Empty when no order options were read.
+   */
+  public List<String> getOrderLabels() {
+    List<String> labels = new ArrayList<>();
+    if (orderOptions != null) {
+      for (Object o : orderOptions) {
+        Pair<String, String> option = (Pair<String, String>)o;
+        labels.add(option.first);
+      }
+    }
+    return Collections.unmodifiableList(labels);
+  }
+
   /**
    * Each preset filter below adds its own term, then the program profile, a limit of 300 and the
    * full view. Calling a preset twice adds a second term of its own type, while the profile is
